The test database loader cuts each SQL script wherever a semicolon ends a line, even inside a string, a comment or a function body. A script that defines a PL/pgSQL function, or demo data whose text has a line ending in a semicolon, therefore reaches PostgreSQL in pieces and fails. Scripts like that should load whole, while scripts that load today keep loading. When a statement is rejected, the exception should say which script it came from, on which line it begins and what it says, so that a broken schema can be fixed without searching every script.

The loader reads each script into a string and splits it with the expression `;\s*(\r?\n|$)`, then executes every piece that is not blank. That expression knows one thing: a semicolon followed only by whitespace up to a line break or the end of the text. It knows nothing of where the semicolon stands, so one inside a quoted value or a function body counts the same as one that really ends a statement.

For plain tables and short inserts this is enough, which is probably why it has held so far. The trouble starts with the first script that holds a function or a trigger, because nearly every line of a PL/pgSQL body ends in a semicolon. Multi-line text in demo data has the same problem, only less often. Since `DemoSession` and many of the test classes get their data source from this class, one such script stops far more than one test.

Take a script that reads `CREATE FUNCTION f() RETURNS int AS $$`, then `BEGIN`, `RETURN 1;`, `END;` and `$$ LANGUAGE plpgsql;`, each on its own line. The present split yields three pieces: everything up to `RETURN 1`, then `END`, then `$$ LANGUAGE plpgsql`. The first already has an opening `$$` with no closing one, so the server rejects it. With the new scan the text from `$$` to `$$` is passed over as one token, the only semicolon that counts is the last, and one complete statement is sent.

I keep the rule that a statement ends at a semicolon which ends its line, and only stop applying it inside quoted text and comments. Cutting at every semicolon outside quotes would look tidier, but it would change how a line with two statements, or a rule with several commands in parentheses, is sent. Today such a line goes to the driver as one piece, and it still does. The condition behind the `end` group is the old expression itself, so the boundaries in ordinary scripts stay where they are.

The obvious alternative is to hand the whole file to `statement.execute`, since the PostgreSQL driver can take several statements in one string. I decide against it for two reasons. The statements of a file would then probably share one implicit transaction, which is a change in how the scripts run. And a failure would point at a file at best, not at the statement, which is half of what is wanted here.

So I describe the pieces that matter in one pattern, `TOKEN`, and walk over the script with `find`. Line comments, block comments, strings, quoted identifiers and dollar-quoted text each match as a whole, and the scan resumes behind them. Order matters: a comment has to be recognised as such before its apostrophe is seen, or a remark like `-- don't` would open a string that swallows the following statements. Because the scan goes from left to right and takes whichever token begins first, that works without any state of my own.

Strings need some care. In an ordinary string a doubled quote needs no special treatment: `'it''s'` reads as two strings side by side, and the scan ends up behind both. A string with the `E` prefix is different, because `\'` does not close it, so it gets its own alternative. Words are tokens too, for two reasons: the `E` is then only taken as a prefix when it stands alone, and a dollar sign inside a name such as `a$b$c` does not open a dollar quote.

Some inputs remain outside what the pattern understands. PostgreSQL lets block comments nest, and here a comment ends at the first `*/`; the rest is then scanned as ordinary text and is cut by the old rule. An unclosed quote matches no alternative, so the scan steps over the quote character and goes on, and the server reports the error. Neither case seems worth a hand-written parser in a test helper, and neither is handled properly by the present split.

For the messages, each piece goes through `runStatement`, which strips it, ignores it when nothing is left, and catches the `SQLException` where the script and the position are still known. It throws an `IllegalStateException` with the path, the line, the server's message and the statement, and keeps the original as the cause. The enclosing handler probably wraps such failures in the same type already, so what changes for whoever reads the failure is the text. I leave the `IOException` from reading a file to the existing catch clause.

The line number comes from counting line breaks before the statement in the full script. If a script holds `CREATE TABLE a (id int);`, an empty line and `INSERT INTO b VALUES (1);`, and table `b` does not exist, the insert begins behind two line breaks and is reported as line 3. The present code drops the script name and the position as soon as it passes the piece on. When a comment stands above a statement, it belongs to the same piece, so the reported line is that of the comment, which is close enough to find the place.

One small difference concerns comments that end in a semicolon, such as a commented-out `-- DROP TABLE a;`. Today that line becomes a piece of its own, consisting of nothing but a comment. Now it travels with the statement below it, and the server ignores it there. The class comment should state the rule for ending a statement, because whoever writes the next script has to know it.

A test should pin down the function body above, a string value with a line ending in a semicolon, a comment with an apostrophe, and an `E` string containing `\'`, each followed by a second statement to prove that the scan recovers. It should also check that a last statement without a semicolon still runs, and that a failing one reports its script and line. Beyond that, the shipped scripts themselves are the best check that ordinary loading is unaffected, and they still have to be run through it.

@@ -8,6 +8,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -26,12 +28,28 @@
 /**
  * Test database: once per test run, recreates the database {@code xcnf_test} (or the one named by the
  * system property {@code xcnf.test.db}) on the local PostgreSQL
- * server and loads the schema and demo data shipped under src/main/resources/sql into it.
+ * server and loads the schema and demo data shipped under src/main/resources/sql into it. A statement in these
+ * scripts ends with a semicolon at the end of a line; semicolons within strings, function bodies and comments
+ * do not count.
  */
 public final class TestDatabase {
 
 	public static final String NAME = System.getProperty("xcnf.test.db", "xcnf_test");
 	private static final String URL = "jdbc:postgresql://127.0.0.1:5432/";
+	/**
+	 * What matters when a script is cut into statements: comments, quoted text and words, which are passed over
+	 * as a whole, and as group "end" a semicolon at the end of a line.
+	 */
+	private static final Pattern TOKEN = Pattern.compile(
+			"--[^\\r\\n]*+" // comment up to the end of the line
+					+ "|/\\*.*?\\*/" // block comment
+					+ "|[eE]'(?:[^'\\\\]++|\\\\.|'')*+'" // string with backslash escapes
+					+ "|'[^']*+'" // string; one with a doubled quote reads as two strings
+					+ "|\"[^\"]*+\"" // quoted identifier
+					+ "|(?<tag>\\$(?:[\\p{L}_][\\p{L}\\d_]*+)?\\$).*?\\k<tag>" // dollar-quoted text, e.g. a function body
+					+ "|[\\p{L}_][\\p{L}\\d_$]*+" // word; a dollar sign within it opens no quote
+					+ "|(?<end>;)\\s*(?:\\r?\\n|$)",
+			Pattern.DOTALL);
 	private static boolean loaded;
 
 	private TestDatabase() {
@@ -77,6 +95,40 @@
 		};
 	}
 
+	/** Sends the statements of a script to the server one by one. */
+	private static void runScript(final Statement statement, final Path file) throws IOException {
+		final String script = Files.readString(file);
+		final Matcher token = TOKEN.matcher(script);
+		int start = 0;
+		while (token.find()) {
+			if (token.group("end") != null) {
+				runStatement(statement, file, script, start, token.start());
+				start = token.end();
+			}
+		}
+		runStatement(statement, file, script, start, script.length());
+	}
+
+	/**
+	 * Executes the part of the script between the two positions, unless it is blank. If that fails, the exception
+	 * names the script, the line on which the part begins and its text.
+	 */
+	private static void runStatement(final Statement statement, final Path file, final String script,
+			final int start, final int end) {
+		final String sql = script.substring(start, end).strip();
+		if (sql.isEmpty()) {
+			return;
+		}
+		try {
+			statement.execute(sql);
+		} catch (SQLException failure) {
+			final String before = script.substring(0, script.indexOf(sql, start));
+			final long line = before.chars().filter(c -> c == '\n').count() + 1;
+			throw new IllegalStateException(
+					file + ", line " + line + ": " + failure.getMessage() + "\n" + sql, failure);
+		}
+	}
+
 	private static void load() {
 		System.setProperty("xcnf.db.name", NAME);
 		try (Connection server = DriverManager.getConnection(URL + "postgres", "postgres", "");
@@ -90,11 +142,7 @@
 				Statement statement = db.createStatement();
 				Stream<Path> files = Files.list(Path.of("src/main/resources/sql"))) {
 			for (Path file : files.sorted().toList()) {
-				for (String sql : Files.readString(file).split(";\\s*(\\r?\\n|$)")) {
-					if (!sql.isBlank()) {
-						statement.execute(sql);
-					}
-				}
+				runScript(statement, file);
 			}
 		} catch (IOException failure) {
 			throw new UncheckedIOException(failure);
